When a ToolbarContent is wired with the wrong payload, the failure says nothing useful. Depending on the case, you get a bare cast error, a NullPointerException on a field, or in case 0 a failure that only shows up at the second item, after the first one has already been laid out. Case 1 and case 2 hand their payload to a nested case, so the error names the wrong case. Every payload failure should name the case, the expected type and the actual class. Bad list items should be reported by index, and the unknown-case message should state the valid range.

Every case in `invoke` except cases 1 and 2 starts by turning `this.payload` into what it needs with a plain cast. Cases 4 to 6 cast to `ItemModel`, case 7 casts to `Function1`, case 3 casts to `ListBuilder`, and case 0 casts to `Iterable` for the iterator and to `List` for the size check. When the payload has the wrong type, the JVM's default cast message names the two classes. It does not say which of the eight cases failed. The whole class goes by one name, so that is exactly the information needed to find the caller that passed the wrong thing.

Case 0 has the worst failure. It iterates through `((Iterable)items).iterator()` and reaches `((List)items).size()` only when `index != 0`. A non-List iterable with two items therefore composes a Box for the first item and then fails on the second. A one-item non-List iterable never fails at all. The existing comment already points out that iterating alone is not enough. The requirement is real, but the code only enforces it partway through the loop.

Cases 1 and 2 do not cast at all. They capture `this.payload` as an `Object` and build a nested `new ToolbarContent(items, 0)` or `new ToolbarContent(items, 3)` inside a Row or Column. Any type problem only appears later, when that inner lambda composes, and the message then names case 0 or case 3. The constructor call actually written in the program is case 1 or case 2, with `chips` as the payload.

Null payloads give unhelpful errors too. In cases 4 to 6 a null cast to `ItemModel` succeeds, and the failure is a NullPointerException on `button.iconResId`. In case 7 the failure is an NPE on `invoke`. Inside the lists, `(Function2)iterator.next()` lets a null item through, so the problem only appears somewhere inside `ToolbarItemContent`, with no hint of which item it was.

The default branch throws `IllegalArgumentException("ToolbarContent case " + this.caseId)`. That names the bad id but not the valid range.

My approach is two small private helpers next to the constructor. `payloadAs(Class)` checks `type.isInstance(this.payload)`. If the check fails, it throws a ClassCastException that names the case, the simple name of the expected type, and the actual class, or "null". `itemAt(Object, int)` does the same for each list element and includes the element's index. A third static helper, `describe`, formats the actual value so both messages read the same way. I keep the exception type as ClassCastException because that is what a wrong payload type throws today. Anything that already expects a cast failure still sees one, only with a better message. I keep IllegalArgumentException for the unknown case for the same reason.

I considered checking the payload in the constructor, keyed by `caseId`. That would fail earliest. But the comment on the default branch says an unknown caseId fails at call time, not at construction, and the existing construction sites would then throw where they never threw before, even when that lambda is never composed. Checking inside `invoke` keeps the timing every caller relies on and only improves what is reported.

In case 0, I check up front for a `List` and use it directly for both `iterator()` and `size()`, so the two casts merge into one check that runs before any Box is laid out. This is a deliberate tightening: a one-item non-List iterable, which worked by accident, is now rejected like every other non-List. The `chips` that reach case 0 through case 1 are the same value that reaches case 3 through case 2, where a `ListBuilder` is required. So they are probably always a List, and real callers should be unaffected. The comment about the one-item list, which explained why the cast was fragile, needs rewording, because the size check no longer casts.

Cases 1 and 2 get the same checks as the cases they wrap: `List` for case 1 and `ListBuilder` for case 2. A miswired `chips` then fails with the id the caller actually wrote, before the Row or Column is built. Case 3 keeps its own `ListBuilder` check, since it can in principle be constructed directly. Both loops switch to `itemAt(iterator.next(), index)`, so a non-Function2 or null element is reported by position.

Cases 4, 5 and 6 each replace `(ItemModel)this.payload` with `payloadAs(ItemModel.class)`. Case 7 does the same with `Function1.class` before calling `invoke(cause)`. I leave the casts of `first` and `third` alone. Those come from whoever invokes the function, not from the construction site, and a message about the payload would not describe them.

All of these checks sit inside the `shouldExecute` branch or run where the old cast ran. A composition that skips to the group end does no validation, as it did no casting before. The check order within a case is also unchanged. In cases 4 to 6 the scope's `getClass()` still runs first, and in case 0 the overflow guard still comes before the item is read.

Some concrete values. Case 2 constructed with a `java.util.ArrayList` today composes a Column, and then case 3 fails inside it with the JVM's message about ArrayList and ListBuilder. With the new lines, case 2 itself throws "ToolbarContent case 2 expects payload of type ListBuilder but got java.util.ArrayList". Case 0 given a two-element LinkedHashSet today lays out the first Box and then fails on the `List` cast. It now throws "ToolbarContent case 0 expects payload of type List but got java.util.LinkedHashSet" before the loop. A `ListBuilder` whose second element is null passed to case 3 now fails with "ToolbarContent case 3 expects Function2 items but item 1 is null". A caseId of 9 moves from "ToolbarContent case 9" to "ToolbarContent has no case 9; valid cases are 0 to 7".

Callers that pass the right types see no difference. `payloadAs` returns the same object the cast returned, the loops visit the same items with the same indices and paddings, and `items.size()` is the same size the `List` cast produced.

A test can cover the composer-free paths directly. Case 7 with a non-Function1 payload and with a null payload should throw ClassCastException with the case number and the actual class, or "null", in the message. Case 7 with a real Function1 should still pass the Throwable through and return Unit. An unknown id should throw IllegalArgumentException with the range in the text. For the composable cases, a composer whose `shouldExecute` returns true should show that case 1 and case 2 report their own ids for a wrong payload, that case 0 rejects a non-List before any Box call, and that a null element in case 3 is reported with its index. A skipping composer should show that nothing is validated when `shouldExecute` is false.

@@ -30,6 +30,30 @@
       this.payload = payload;
    }
 
+   // Returns the payload as the given type, or throws a ClassCastException that names this case,
+   // the expected type and the actual class, so a miswired caller can be found from the message.
+   private <T> T payloadAs(Class<T> type) {
+      Object value = this.payload;
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("ToolbarContent case " + this.caseId + " expects payload of type " + type.getSimpleName() + " but got " + describe(value));
+      }
+
+      return type.cast(value);
+   }
+
+   // Returns one list element as a Function2, reporting its position when it is not one.
+   private Function2 itemAt(Object item, int index) {
+      if (!(item instanceof Function2)) {
+         throw new ClassCastException("ToolbarContent case " + this.caseId + " expects Function2 items but item " + index + " is " + describe(item));
+      }
+
+      return (Function2)item;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch(this.caseId) {
@@ -63,8 +87,10 @@
          // The test is false only when bits 16 and 2 are set and bit 1 is clear. For example, 18
          // and 22 both mask to 18 and go to composer.skipToGroupEnd(), while 20 masks to 16 and composes.
          if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            Object items = this.payload;
-            Iterator iterator = ((Iterable)items).iterator();
+            // The size check below needs a List, so any other payload fails here, before the
+            // first Box is laid out, with a message naming this case and the actual class.
+            List items = this.payloadAs(List.class);
+            Iterator iterator = items.iterator();
             int index = 0;
 
             while(iterator.hasNext()) {
@@ -75,15 +101,14 @@
                   CollectionsKt.throwIndexOverflow();
                }
 
-               Function2 item = (Function2)iterator.next();
+               Function2 item = this.itemAt(iterator.next(), index);
                // The first and last items only get inner spacing
                Modifier padding;
                // A one-item list takes only this first branch, even though that item is also the
-               // last. The size check below casts the payload to List, so iterating alone is not
-               // enough.
+               // last.
                if (index == 0) {
                   padding = LayoutComposables.padding(Modifier.companion, 0.0F, 0.0F, 4.0F, 0.0F);
-               } else if (index == ((List)items).size() - 1) {
+               } else if (index == items.size() - 1) {
                   padding = LayoutComposables.padding(Modifier.companion, 4.0F, 0.0F, 0.0F, 0.0F);
                } else {
                   padding = LayoutComposables.padding(Modifier.companion, 4.0F, 0.0F, 4.0F, 0.0F);
@@ -124,7 +149,8 @@
          }
 
          if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            Object items = this.payload;
+            // Checked here so that a wrong payload is reported as case 1, not as the nested case 0.
+            List items = this.payloadAs(List.class);
             // The Row fills the column width with weight and nests case 0 on the same payload, so
             // the items become the row's children.
             LayoutComposables.Row(ColumnScope.defaultWeight(LayoutComposables.fillMaxWidth(Modifier.companion)), 0, 0, ComposableLambdas.composableLambda(-2001125655, new ToolbarContent(items, 0), composer), composer, 3072, 6);
@@ -158,8 +184,9 @@
          }
 
          if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            Object items = this.payload;
-            // Wraps a case-3 instance, so this payload must be a ListBuilder.
+            // Wraps a case-3 instance, so this payload must be a ListBuilder. It is checked here
+            // so that a wrong payload is reported as case 2, not as the nested case 3.
+            ListBuilder items = this.payloadAs(ListBuilder.class);
             LayoutComposables.Column(ItemScope.defaultWeight(LayoutComposables.fillMaxHeight(Modifier.companion)), 0, 0, ComposableLambdas.composableLambda(274626953, new ToolbarContent(items, 3), composer), composer, 3072, 6);
          } else {
             composer.skipToGroupEnd();
@@ -192,7 +219,7 @@
 
          if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             // Unlike case 0, this branch needs a ListBuilder and uses its size method as the item count.
-            ListBuilder items = (ListBuilder)this.payload;
+            ListBuilder items = this.payloadAs(ListBuilder.class);
             Iterator iterator = items.listIterator(0);
             int index = 0;
 
@@ -202,7 +229,7 @@
                   CollectionsKt.throwIndexOverflow();
                }
 
-               Function2 item = (Function2)iterator.next();
+               Function2 item = this.itemAt(iterator.next(), index);
                // The first and last items only get inner spacing
                Modifier padding;
                // Mirrors case 0 on the other axis: the first item gets 4 on the fourth padding
@@ -234,7 +261,7 @@
          // Cases 4 to 6 do no scope check and use mask 17, so they skip only when bit 16 is set
          // and bit 1 is clear; 16 and 18 skip, and 17 composes.
          if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            ItemModel button = (ItemModel)this.payload;
+            ItemModel button = this.payloadAs(ItemModel.class);
             // The item's icon resource is drawn at size 28, tinted with widget_on_badge.
             ResourceIconModifier icon = new ResourceIconModifier(button.iconResId);
             ColorFilter tint = ColorFilter.tint(new ColorProvider(R.color.widget_on_badge));
@@ -277,7 +304,7 @@
          }
 
          if (composer.shouldExecute(shouldCompose, changed & 1)) {
-            ItemModel button = (ItemModel)this.payload;
+            ItemModel button = this.payloadAs(ItemModel.class);
             ResourceIconModifier icon = new ResourceIconModifier(button.iconResId);
             // The chip icon is 48 square, with 12 padding on three sides and 8 on the other.
             Modifier iconModifier = LayoutComposables.padding(LayoutComposables.size(48.0F), 12.0F, 12.0F, 8.0F, 12.0F);
@@ -321,7 +348,7 @@
          }
 
          if (composer.shouldExecute(shouldCompose, changed & 1)) {
-            ItemModel button = (ItemModel)this.payload;
+            ItemModel button = this.payloadAs(ItemModel.class);
             ResourceIconModifier icon = new ResourceIconModifier(button.iconResId);
             ColorFilter tint = ColorFilter.tint(new ColorProvider(R.color.widget_on_chip));
             // Unlike cases 4 and 5, this icon passes the item's contentDescription to Image.
@@ -336,12 +363,13 @@
          // Forwards the Throwable to the Function1 payload and returns Unit.
          Throwable cause = (Throwable)first;
          CoroutineContext context = (CoroutineContext)third;
-         ((Function1)this.payload).invoke(cause);
+         this.payloadAs(Function1.class).invoke(cause);
          return Unit.INSTANCE;
       }
       default:
-         // An unknown caseId fails at call time, not at construction.
-         throw new IllegalArgumentException("ToolbarContent case " + this.caseId);
+         // An unknown caseId fails at call time, not at construction, and the message gives the
+         // valid range.
+         throw new IllegalArgumentException("ToolbarContent has no case " + this.caseId + "; valid cases are 0 to 7");
       }
    }
 }
